The ANR watch can only be chosen at startup. Once main-process setup is complete, another init call is ignored whatever it passes, so a host that starts with the watch off, for instance while waiting for a user choice or a remote setting, cannot turn it on until the next launch.

Let a host switch the watch on later. The log uploader must start at most once per process, a request made before startup should be honoured when startup runs, and the caller should learn whether the request took effect in this process. Hosts that never ask see no change.

The value of watchAnr is used once. initCore returns at the top when initialized is true, and its own comment says that later calls do not look at their arguments. On the first successful pass the flag is copied into anrWatchEnabled and also captured by the Runnable posted to the worker handler, which starts LogUploader only if the flag was true. After that nothing in these lines offers a second chance.

Take a host that calls init with watchAnr false and, a minute later in the main process, calls it again with true. Today the first call sets initialized to true and anrWatchEnabled to false, and the queued work skips the uploader. The second call meets initialized and returns. The host gets no uploader and no sign that its request was dropped. The only way out is to pass true on the next launch.

The tempting fix is to let the early return inspect watchAnr and start the uploader when it turns from false to true. I don't want that. Ignoring repeated init calls is documented behaviour, and a caller that invokes init twice with different flags may depend on the second being harmless. It would also force a host to supply a context and a config provider again just to flip one switch. A separate method, enableAnrWatch, states the intent and leaves every existing signature alone. The known caller uses the four-argument init, and that call keeps compiling and behaving as it does.

The method needs a context long after init has returned, so I keep one in a static field. A static Context is normally worth a second look, but initCore already narrows its context to the application one before this point, so the field holds nothing shorter-lived than the process. It is assigned in the same locked section that sets initialized, which means that whenever enableAnrWatch sees initialized as true, applicationContext has been set too.

Starting the uploader twice is the main thing to avoid. I use anrWatchEnabled as the record of whether the watch has been asked for, and both initCore and the new method read and write it under the class lock. The method acts only when it moves the flag from false to true. If init was given true, the flag is already set and a later request posts nothing. If two threads ask at once, the second finds the flag set. I take the lock with a synchronized static method, which locks the same class object that initCore synchronizes on.

A request can also arrive before init. Dropping it would recreate the silent loss I am trying to remove, so the flag is simply left set and initCore combines it with its parameter. With enableAnrWatch called first and init then called with watchAnr false, anrWatchEnabled is true or false, which is true, so the startup work starts the uploader. A plain assignment there would overwrite the request with false. With no earlier request the expression reduces to watchAnr, so both existing settings give what they give now.

The Runnable should not read the static field when it runs. Suppose init passes false, the worker is still busy, and enableAnrWatch is called before the queued work executes. If the Runnable read the field late, it would see true and start one uploader, and the method's own post would start another. So initCore copies the combined value into a local, startUploader, while it holds the lock, and the Runnable captures that. In this sequence startUploader is false, the startup work skips the uploader, and the later post starts exactly one.

For a late request I post to the same worker handler instead of starting the uploader on the caller's thread. The current code constructs and starts LogUploader there, after the database is opened and the monitor created, and posts run in order, so a request made straight after init still comes behind that setup. I have not confirmed what LogUploader does with its context or whether it relies on the database, but keeping thread and order the same means I don't have to assume anything new about it.

Outside the main process initialized stays false, as the comment beside its assignment says. There the request is remembered but nothing starts, which matches how init treats the watch in such processes. To make this visible the method returns initialized: true means that the uploader has been started or queued in this process, false means that the request is only recorded. In the first example, calling enableAnrWatch in place of the second init returns true and queues one uploader; calling it again returns true and queues nothing.

A test should pin down four sequences by counting uploader starts once the worker queue has drained: init with false then a request gives one, init with true then a request gives one, a request then init with false gives one, and init with false alone gives none. It should also check the return value before and after init, and that a repeated init with true still starts nothing. The statics persist between cases, so each needs a fresh class state. The comments on the early return and the queued work need to follow the new rule as well.

@@ -5,7 +5,9 @@
  * initializes ConfigManager in every process, but continues only in the main process. There it
  * sets up Sender, the crash callback and the static flags, then posts the slower setup to the
  * shared worker thread. postListener queues onto that same thread, so a report posted after init
- * runs after init's queued work.
+ * runs after init's queued work. enableAnrWatch turns the ANR watch on outside of init: after
+ * startup it queues the log uploader onto the worker thread, before startup it leaves a request
+ * that initCore picks up.
  */
 package com.bytedance.u.f;
 
@@ -31,6 +33,9 @@
     private static boolean debugMode = false;
     private static boolean anrWatchEnabled = false;
     private static boolean startupTasksEnabled = false;
+    // Application-wide context kept for work requested after startup; null until initCore gets
+    // past its main-process check.
+    private static Context applicationContext;
 
     /**
      * Same as initWithOptions with debug forced to false.
@@ -52,7 +57,8 @@
     public static void initCore(Context context, DeviceInfoProvider config, boolean logs, boolean callback, boolean debug, boolean watchAnr) {
         synchronized (AppInitializer.class) {
             // Once setup has finished in the main process, later calls return here without looking
-            // at their arguments.
+            // at their arguments. A later call therefore cannot turn the ANR watch on;
+            // enableAnrWatch is there for that.
             if (initialized) {
                 return;
             }
@@ -101,21 +107,27 @@
             // Set only after the main-process check passes, so a failed argument check or a
             // non-main process leaves init open to another call.
             initialized = true;
-            anrWatchEnabled = watchAnr;
+            // A request left by enableAnrWatch before this call counts as well as the parameter.
+            anrWatchEnabled = anrWatchEnabled || watchAnr;
+            applicationContext = context;
+
+            // Fixed while the lock is held. If the Runnable read the static field instead, a
+            // request arriving before it runs would start the uploader twice.
+            boolean startUploader = anrWatchEnabled;
 
             // context is reassigned above, so it is not effectively final; this copy lets the
             // anonymous Runnable capture it.
             Context appContext = context;
             // Runs on the worker thread, not the caller's. It opens the database first, then
             // creates the main-looper monitor (which installs its printer), and starts LogUploader
-            // only when watchAnr is true.
+            // only when the ANR watch was on at the time of this call.
             WorkerThreads.getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     new DatabaseHelper(appContext).getWritableDatabase();
                     MainLooperMonitor.getInstance();
 
-                    if (watchAnr) {
+                    if (startUploader) {
                         new LogUploader(appContext).start();
                     }
                 }
@@ -128,6 +140,35 @@
      */
     static boolean isDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Turns the ANR watch on for a host that did not ask for it in init. The log uploader is
+     * started at most once per process, however often this is called and whatever init was given.
+     * Before init the request is only remembered, and init then honours it even if its own
+     * watchAnr is false. In a process other than the main one nothing is ever started.
+     *
+     * @return true if the uploader has been started or queued in this process, false if the
+     *         request is only remembered because startup has not completed here
+     */
+    public static synchronized boolean enableAnrWatch() {
+        if (!anrWatchEnabled) {
+            anrWatchEnabled = true;
+
+            if (initialized) {
+                final Context appContext = applicationContext;
+                // Same thread as init's queued work, so this runs after the database and monitor
+                // setup.
+                WorkerThreads.getWorkerHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LogUploader(appContext).start();
+                    }
+                });
+            }
+        }
+
+        return initialized;
     }
 
     public static void setConfigItem(ConfigItem item) {
